ResourceStrings always gives a quantity of zero special treatment: if the plural resource has a zero entry, that wording wins before the locale's plural rules are consulted. Code that wants "0 files" rather than "No files" has no way to ask for it, although the class already holds an internal on/off switch for this. Let whoever creates a ResourceStrings choose whether zero gets that preference or is picked by the locale's rules like any other number. Existing callers must keep today's results without changing anything, and the documentation should say when the choice applies.

In getStringForQuantity the first lookup is guarded by `q == 0 && useHiddenApi`. When both hold, the method is invoked with the fixed id 16777221, and only if that gives null does the lookup go on to the id for `localeTable.category(q)`. The field starts as `true`, is private, and the one constructor takes only a `Resources`, so a caller has no means of turning the first lookup off. The switch is there, but nobody outside the class can reach it.

That matters because a zero entry can serve two purposes. It can be a friendly wording such as "No files", or it can be the grammatical form that some languages need for zero. A screen with a column of counts probably wants "0 files" beside "5 files", while an empty-state message wants the friendly wording. Both may well share one plural resource, and today both get the same answer for zero.

I want the choice to belong to the instance, given at construction. A flag on each call looks tempting, but the header says formatString builds on getQuantityString, and it takes its format arguments as a trailing variable list. A boolean squeezed in ahead of that list would capture calls that already pass a boolean as their first format argument. With the choice on the instance, both methods follow it and neither signature moves. A setter would also work, but then the wording could change halfway through an object's life, which nobody needs; a final field is simpler to reason about.

The existing constructor stays and delegates with `true`, so everyone who builds the object from a `Resources` alone gets the present lookup order. I also rename the field to `preferZeroEntry`. The name `useHiddenApi` suggests that it governs the whole reflective path, while the condition shows it governing only the zero lookup. Once callers can set it, a misleading name invites misuse, and since the field is private the rename touches nothing outside.

Take a resource whose zero entry is "No files" and whose general entry is "%d files", under English, with quantity 0. Today the condition is true, the lookup with 16777221 returns "No files", and the category is never asked. With the preference off, the condition is false, `value` is still null, and the lookup uses the id for the category of 0. For English that is probably the general one, which gives "%d files". With quantity 5 the condition is false under either setting, so the result is "%d files" both before and after.

Turning the preference off does not forbid the zero entry. In a language whose rules put 0 in a zero category, such as Arabic, the category lookup probably lands on that same entry, and that is right, since the grammar asks for it. The documentation therefore has to say that zero is chosen by the rules, not that the zero entry is ignored. A resource without a zero entry should give the same text under both settings, because the first lookup yields null and the next one runs anyway.

The setting also has a limit that I should state openly. When `assetsMethod` is null, getQuantityString returns straight from `resources.getQuantityString(id, q)`, and the header says the same fallback applies when no rules exist for the locale. Neither route looks at the flag. I leave that alone, since making the preference hold there would need a different source for the zero wording, and I put the limit in the comment on getQuantityString. The comment above the zero lookup also needs mending, because it presents the early attempt for zero as unconditional.

Tests should pin down three things where the reflective lookup is available: the one-argument constructor still returns the zero entry for 0, passing `false` returns the locale's category for 0, and a nonzero quantity gives the same text under both settings. A fourth case with a locale whose rules have a zero category would guard against someone later reading the option as a ban on that entry.

@@ -3,7 +3,9 @@
  * the entry from the current locale's plural rules. When the method can't be found, or no rules
  * exist for the locale, it falls back to Resources.getQuantityString. Rules are cached per
  * language code and rebuilt when the configured language changes. formatString builds on
- * getQuantityString and formats with the current locale.
+ * getQuantityString and formats with the current locale. By default a quantity of zero takes the
+ * resource's zero entry ahead of the plural rules; this preference can be switched off when the
+ * object is created.
  */
 package app.core;
 
@@ -21,12 +23,32 @@
      * path.
      */
     private Method assetsMethod;
-    private boolean useHiddenApi = true;
+    /**
+     * When true, a quantity of zero takes the resource's zero entry, if there is one, before the
+     * locale's plural rules are asked. When false, zero is chosen by the rules like any other
+     * quantity.
+     */
+    private final boolean preferZeroEntry;
     private String languageCode;
     private PluralRules localeTable;
 
+    /**
+     * Prefers the zero entry for a quantity of zero.
+     */
     public ResourceStrings(Resources res) {
+        this(res, true);
+    }
+
+    /**
+     * @param res       the resources to read the strings from
+     * @param zeroFirst true to use a resource's zero entry for a quantity of zero in every
+     *                  language, e.g. "No files"; false to let the locale's plural rules choose,
+     *                  e.g. "0 files" in English. Languages whose rules have a zero category
+     *                  can still get the zero entry when this is false.
+     */
+    public ResourceStrings(Resources res, boolean zeroFirst) {
         resources = res;
+        preferZeroEntry = zeroFirst;
         try {
             Class<?> cls = resources.getAssets().getClass();
             // The method must take two int parameters, a resource id and a second id; it is made
@@ -44,6 +66,11 @@
         return String.format(cl, res, formatParams);
     }
 
+    /**
+     * Returns the unformatted entry for the quantity. The zero preference given at creation
+     * applies only to the reflective lookup; when this falls back to the standard Resources
+     * path, that path alone decides which entry zero gets.
+     */
     public String getQuantityString(int id, int q) {
         if (assetsMethod == null)
             return resources.getQuantityString(id, q);
@@ -78,8 +105,9 @@
             throw new IllegalArgumentException();
         Object value = null;
         try {
-            // Fixed attribute ids are tried for zero before, and as a fallback after, the locale's own category.
-            if (q == 0 && useHiddenApi)
+            // One fixed attribute id is tried before the locale's own category, for zero only and
+            // only if the zero entry is preferred. Another is the fallback after it, for any quantity.
+            if (q == 0 && preferZeroEntry)
                 value = assetsMethod.invoke(resources.getAssets(), id, 16777221);
             if (value == null)
                 value = assetsMethod.invoke(resources.getAssets(), id, PluralRules.resourceIdFor(localeTable.category(q)));
